The community screen is meant to show only unexpired notices, but expiry is judged once, when the queries are opened. A notice that runs out while the screen's data stays live remains in the list, and later snapshots do not take it out. Residents can therefore keep reading an outdated notice as if it still applied.

Expired notices should leave the list on their own shortly after their expiration passes, without a reload, and observers should be told when that happens. A notice whose expiration is extended should stay or return. Nothing should keep running once the ViewModel is cleared.

The query in `initData` filters with `whereGreaterThanOrEqualTo("expiration", Timestamp(Date()))`. The `Date()` there is evaluated once, when the listener is opened, and Firestore keeps comparing against that fixed value for as long as the registration lives. The comment above the query says as much: a notice that expires while the listener stays open still passes the filter. No document changes at the moment of expiry either, so Firestore has no reason to send a REMOVED change.

Take a concrete case. `initData` runs at 09:00 and a matching notice expires at 09:10. The bound is 09:00, so the notice is delivered as ADDED and merged into `noticeDataList`. At 09:30 it is still there, because 09:10 is still later than 09:00. If another notice changes at 09:30, the callback merges that change, sorts the list and posts `completeFetchingData`, and the notice from 09:10 is shown again.

One way out would be to reopen the queries periodically with a fresh bound. That means tearing down every unit's registration and reading matching documents again, only to learn something the client already knows, since each document carries its own expiration. Filtering only when a snapshot arrives is cheaper but leaves the main gap, because a quiet collection sends no snapshots. So I keep the listeners as they are and let the ViewModel watch the clock itself.

For that I need each notice's expiration by id. I read it from the document with `getTimestamp("expiration")`, the same field name the query uses, so this does not depend on how `NoticeData` maps that field. The values go into a private map, `noticeExpirations`, written in the same branch that handles ADDED and MODIFIED. A changed expiration therefore replaces the old one. The query can only match a document that has this field, but `getTimestamp` is nullable, so a null result simply clears the entry and the notice is left to the listener.

REMOVED needs care because a notice can belong to several units. Today it leaves the list only while the held copy still names the unit whose listener reported the removal, and I keep that condition. The expiration entry goes only when `removeAll` actually took the notice out. If another unit's newer copy stays, its expiration must stay with it, or that notice would never be dropped locally.

The boundary should agree with the query. The query accepts an expiration equal to its bound, so a notice counts as expired only when its expiration is strictly before the current time. That is why `dropExpiredNotices` uses `before(now)` and the planned delay adds one millisecond. For the 09:10 notice, a check that lands at exactly 09:10:00.000 keeps it and plans another in 1 ms, and the check at 09:10:00.001 drops it.

For the timing I use a `Handler` on the main looper. Firestore delivers snapshot callbacks on the main thread when no executor is given, and none is given here, so the callbacks and the check touch `noticeDataList` and the map from the same thread and need no locking. A single `expirationCheck` runnable is reused, and `scheduleExpirationCheck` removes any pending one before posting the next. Several units answering in a row therefore still leave only one check waiting.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas expirations are wall-clock times. A single long delay could fire well after the notice ran out, and a clock change would also upset it. I cap the delay at 60,000 ms. At 09:00 the distance to 09:10 is 600,001 ms, so the first check is planned after 60,000 ms, finds nothing to drop and plans the next. After a sleep the remaining wait is at most about one minute of uptime. The cost is a comparison over a small map each minute, and a pending handler message does not wake the device. When no expirations are held, nothing is planned.

The snapshot callback must drop expired notices too, before it sorts and posts. Suppose the 09:10 notice has already gone and someone corrects its text at 09:20 without moving the expiration. It still passes the 09:00 bound, so it arrives as MODIFIED, and since no entry with its id is held, the merge adds it again. Calling `dropExpiredNotices` straight after the merge takes it back out before observers hear about the snapshot. If the correction moves the expiration to 10:00 instead, the map holds 10:00 and the notice returns to the list, which is the right result.

Observers learn about a local drop through `completeFetchingData`, which they can already receive more than once, as its comment says. `checkExpirations` posts it only when something expired, so the minute-by-minute checks are silent otherwise. The comment has to name this new occasion. `CommunityFragment` calls `initData`, and it probably refreshes its list from this LiveData; that its observer copes with a list that has just become empty still has to be checked.

The lifecycle needs two cleanups. `onCleared` has to remove the pending check alongside the listeners, or the main looper would keep the ViewModel alive and post to its LiveData after it is gone. When `initData` discards the old registrations, the expirations those listeners delivered and the pending check must go with them, so that the new listeners start from a clean map. If expiry empties the list, a later `initData` probably opens fresh queries where it would earlier have reused stale content, and that suits the purpose.

A test should pin down the following: a notice leaves the list after its expiration with no further snapshot, and `completeFetchingData` is posted; a notice expiring exactly now is kept; a MODIFIED change on an expired notice does not bring it back unless the expiration moves later; a notice shared by two units keeps its expiration when only one unit reports a removal that does not apply; and no check runs after `onCleared`. The looper's clock and the wall clock both matter here, so such a test has to control the two together or use expirations a short way ahead.

@@ -8,6 +8,8 @@
  */
 package com.lanratra.jagaronda.ui.community
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
@@ -33,8 +35,8 @@
     lateinit var firestoreManager: FirestoreManager
 
     /**
-     * Posted true after every snapshot from any unit and in the no-query branch, so observers can
-     * receive it more than once.
+     * Posted true after every snapshot from any unit, in the no-query branch and whenever expired
+     * notices leave noticeDataList between snapshots, so observers can receive it more than once.
      */
     val completeFetchingData = MutableLiveData<Boolean>()
 
@@ -46,6 +48,19 @@
      * and stop their callbacks.
      */
     val noticeListeners: ArrayList<ListenerRegistration> = ArrayList()
+
+    /**
+     * Expiration of each notice merged from the listeners, by notice id. Read and written on the
+     * main thread only, like noticeDataList.
+     */
+    private val noticeExpirations: HashMap<String, Date> = HashMap()
+
+    /**
+     * Runs expirationCheck on the main thread, where Firestore also delivers the snapshots. At most
+     * one check is pending at a time.
+     */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationCheck = Runnable { checkExpirations() }
 
     var adapter: CommunityAdapter? = CommunityAdapter()
 
@@ -64,6 +79,8 @@
         for (listener in noticeListeners) {
             listener?.remove()
         }
+        // A pending check would keep the ViewModel reachable and post to its LiveData.
+        expirationHandler.removeCallbacks(expirationCheck)
         this.adapter = null
     }
 
@@ -78,9 +95,12 @@
                 listener.remove()
             }
             noticeListeners.clear()
+            noticeExpirations.clear()
+            expirationHandler.removeCallbacks(expirationCheck)
             for (unitData in unitDataList) {
                 // The expiration bound is the time initData runs, so a notice that expires while
-                // this listener stays open still passes the filter.
+                // this listener stays open still passes the filter. dropExpiredNotices takes such
+                // a notice off the list.
                 val listener = firestore.collection("notices")
                     .whereArrayContains("units", unitData.id)
                     .whereGreaterThanOrEqualTo("expiration", Timestamp(Date()))
@@ -98,12 +118,29 @@
                                     // newest data.
                                     val index = noticeDataList.indexOfFirst { it.id == data.id }
                                     if (index < 0) noticeDataList.add(data) else noticeDataList[index] = data
+
+                                    val expiration = change.document.getTimestamp("expiration")?.toDate()
+                                    if (expiration != null) {
+                                        noticeExpirations[change.document.id] = expiration
+                                    } else {
+                                        noticeExpirations.remove(change.document.id)
+                                    }
                                 }
                                 // Another unit's listener may already hold the notice's new data,
-                                // so it goes only while the held copy still names this unit.
-                                DocumentChange.Type.REMOVED -> noticeDataList.removeAll { it.id == data.id && it.units?.contains(unitData.id) == true }
+                                // so it goes only while the held copy still names this unit. Its
+                                // expiration is kept for as long as the notice is.
+                                DocumentChange.Type.REMOVED -> {
+                                    if (noticeDataList.removeAll { it.id == data.id && it.units?.contains(unitData.id) == true }) {
+                                        noticeExpirations.remove(change.document.id)
+                                    }
+                                }
                             }
                         }
+
+                        // A change to an already expired notice still arrives here, so it is
+                        // dropped again before observers see the list.
+                        dropExpiredNotices()
+                        scheduleExpirationCheck()
 
                         // Orders by createdAt, newest first; with zero or one notice there is
                         // nothing to order.
@@ -127,4 +164,46 @@
             completeFetchingData.postValue(true)
         }
     }
+
+    /**
+     * Drops expired notices between snapshots, tells observers only if there were any, and plans
+     * the next check.
+     */
+    private fun checkExpirations() {
+        if (dropExpiredNotices()) {
+            completeFetchingData.postValue(true)
+        }
+        scheduleExpirationCheck()
+    }
+
+    /**
+     * Removes every notice whose expiration lies before the current time and returns whether any
+     * had expired. A notice expiring right now is kept, as in the query.
+     */
+    private fun dropExpiredNotices(): Boolean {
+        val now = Date()
+        val expiredIds = noticeExpirations.filterValues { it.before(now) }.keys
+        for (id in expiredIds) {
+            noticeExpirations.remove(id)
+            noticeDataList.removeAll { it.id == id }
+        }
+        return expiredIds.isNotEmpty()
+    }
+
+    /**
+     * Replaces the pending check with one just after the earliest expiration, or plans none when
+     * no expiration is held.
+     */
+    private fun scheduleExpirationCheck() {
+        expirationHandler.removeCallbacks(expirationCheck)
+        val nextExpiration = noticeExpirations.values.sorted().firstOrNull() ?: return
+        val delay = nextExpiration.time - Date().time + 1
+        expirationHandler.postDelayed(expirationCheck, delay.coerceIn(0L, MAX_EXPIRATION_CHECK_DELAY))
+    }
+
+    private companion object {
+        // Milliseconds. Handler delays stand still in deep sleep while expirations follow the wall
+        // clock, so a long wait is split into short ones.
+        private const val MAX_EXPIRATION_CHECK_DELAY = 60_000L
+    }
 }
